The refund history screen always shows every refund record of the after-sale. When several attempts are pending, done or cancelled, the user has to scroll through all rows to find the ones in a given state. Let the user tap the title to narrow the list to one refund status, choosing among the statuses that actually occur, each with its record count. Once records are loaded, the title should say which status is active. Each record must keep the number it has in the full history, the header totals must not change, and a reload should keep the choice while it still matches something.

The observer on `orderShFklistM` writes three totals into the header fields and then passes `it.list` straight to `adapter?.setList`. Nothing on the screen stands between the loaded list and the rows, so the user sees all records or none. The state of each record is only readable row by row, in `tvPayState`. For a history that mixes 退款中, 已退款 and 已取消, finding the pending refund means reading every entry.

The screen already has all the data it needs, because each item carries its `status`. I therefore filter on the client and do not ask the server for a narrower list. `getShFkList()` takes no argument here, so a server-side filter would need a change to the view model and probably to the API as well. It would also raise the question of whether the three totals still describe the whole after-sale. Filtering locally leaves the request and the totals alone.

Filtering does break one thing in the row binding. The number in `tvTkjlPosition` is computed from `adapter!!.data!!.size - layoutPosition`, so it describes the adapter's current content. Take three records with statuses "1", "0" and "1". Today they read 3/3, 2/3 and 1/3. If I only handed the adapter the two "1" records, the same expression would print 2/2 and 1/2, and the oldest refund would be the only one to keep its leading number. A number that changes with the filter is useless for referring to a record.

So the activity has to remember the full list. I keep it in a `records` field that the observer sets before anything reaches the adapter, and the row looks up its own place in that field. With the same three records and the 已退款 filter active, the first visible row is at index 0 and reads 3/3, while the second is at index 2 and reads 1/3. Without a filter, the index in `records` equals the row position, so the texts are what they are today.

The lookup compares by identity, with `===`. `ShFkItem` may well be a data class, and two refunds with equal fields would then count as the same record, so both would get the number of the first one. Identity works because `filter` returns a new list holding the same objects. The lookup is linear for each bound row, which does not matter for the refund history of a single after-sale.

The filter needs the same mapping from code to label that the row uses, so the `when` on `item.status` moves into a function that both share. I use the label itself as the filter value. "0", "1" and "-1" have distinct labels, and any other code gets 未知状态 with the raw status appended, so a label identifies a status well enough. This also leaves null free to mean that no filter is set, even if a record has a null status, because that record's label is the text 未知状态null.

The choices come from the loaded records and not from a fixed list of three states. A fixed list would offer states that lead to an empty screen, and it would give unknown codes no entry at all. Counting by label solves both problems. For the example above, the dialog offers 全部(3), 已退款(2) and 退款中(1), in the order in which the states first occur. A record with status "5" simply adds 未知状态5(1).

For the control I use the existing `tvTitleTop` and a platform `AlertDialog` with single-choice items. A row of tabs would be easier to discover, but it needs a change to the layout, and this screen can do without one. To make the title look tappable, it shows the active filter and a small arrow, for example 退款记录·全部▾ or 退款记录·已退款▾. While nothing is loaded, or when the loaded list is empty, the title stays 退款记录 and a tap does nothing, because there is nothing to choose from.

Reloading needs some care. `onRefresh` triggers a new emission, and a refund that was pending may be finished by then. If the user is filtering on 退款中 and no such record remains, a strict filter would show an empty list under a header with non-zero totals, which looks like lost data. I drop the filter in that case and fall back to 全部, and the title says so. If the state still occurs, the choice survives the reload. The same check covers a reload that arrives while the dialog is open, because the selection goes through the same function.

A few smaller points keep their present behaviour. The adapter call stays null-safe, and a null list from the server still reaches `setList` as null, because the filter is applied with `records?.filter`. The adapter always receives a fresh list, so it can change its own data without touching `records`. The detail screen opens this one through `goHere` with the after-sale id, and that call works as before. The selection lives only in the activity, so it resets when the activity is recreated. I accept that for a view preference this small.

Two comments also become wrong. The one above the row number says that the size comes from the adapter's current data, and the one in the observer says that each emission replaces the whole list. Both have to describe the new flow, and so does the overview at the top, which says that the observer hands the items to the adapter.

A test should feed the three example records through the observer and check the numbers 3/3, 2/3 and 1/3 without a filter, then 3/3 and 1/3 with 已退款 selected. It should check that the three totals are the same in both cases. It should then emit a list without any "0" record while 退款中 is selected, and expect all rows with 全部 in the title. An empty emission should give the plain title and no dialog on a tap. A record with an unlisted code should appear as its own choice.

@@ -1,13 +1,15 @@
 /*
  * Shows the refund history for one after-sale record. The view model is built from the
  * "after_sale_id" extra and loads a refund list. The observer in initListener writes that list's
- * three totals into header fields and hands its items to the recycler adapter created in initView.
+ * three totals into header fields and keeps its items in records. applyStateFilter hands those that
+ * match the chosen refund state to the recycler adapter created in initView.
  * onRefresh reloads by calling getShFkList again, and goHere opens the screen with the id the view
  * model needs.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import com.jaldabex.library.base.view.*
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 class OrderShTkListActivity : BaseMVVMActivity<OrderShDetailViewModel, ActivityShTkListBinding>(),
     MultiplesStatusViewInterface {
     private var adapter: DefaultRecyclerAdapter<ShFkItem, ItemShFkBinding>? = null
+    // All records of the last load, whatever filter is active.
+    private var records: List<ShFkItem>? = null
+    // Label from payStateText that the list is narrowed to; null shows every record.
+    private var stateFilter: String? = null
     /**
      * Koin passes the intent's after_sale_id, which may be null, as the view model's parameter, so
      * the screen should be opened with that extra, as goHere does.
@@ -54,19 +60,13 @@
                     itemViewType: Int,
                     helper: BaseViewHolder
                 ) {
-                    // Entries count down from the list size: with 3 items, position 0 reads 3/3
-                    // and position 2 reads 1/3. The size comes from the adapter's current data, so
-                    // the adapter field must already be set when rows bind.
-                    itemViewBinding.tvTkjlPosition.text =
-                        "退款记录(${adapter!!.data!!.size - layoutPosition}/${adapter!!.data!!.size})"
-                    // The three known status codes map to fixed labels; any other code shows a
-                    // fallback label with the raw status appended.
-                    itemViewBinding.tvPayState.text = when (item.status) {
-                        "0" -> "退款中"
-                        "1" -> "已退款"
-                        "-1" -> "已取消"
-                        else -> "未知状态" + item.status
-                    }
+                    // Entries count down from the number of loaded records: with 3 records, the
+                    // first reads 3/3 and the last 1/3. The index in records is used instead of the
+                    // row position, so a record keeps its number while the list is filtered.
+                    val total = records.orEmpty().size
+                    val index = records.orEmpty().indexOfFirst { it === item }
+                    itemViewBinding.tvTkjlPosition.text = "退款记录(${total - index}/$total)"
+                    itemViewBinding.tvPayState.text = payStateText(item.status)
                     // A missing refund amount is formatted as "0" instead of being passed on as
                     // null.
                     itemViewBinding.dstFkje.setDealerText(UIUtilsSl.formatPrice(item.refund_money ?: "0"))
@@ -84,13 +84,15 @@
 
     override fun initListener() {
         super.initListener()
+        binding.tvTitleTop.setOnClickListener { showStateFilter() }
         // Each emission refreshes all three header totals, with null amounts shown as "0", then
-        // replaces the whole list; if the adapter is still null, the list is skipped.
+        // replaces the records and shows those that match the active filter.
         mViewModel.orderShFklistM.observe(mContext as LifecycleOwner) {
             binding.dstDtje.setDealerText(UIUtilsSl.formatPrice(it.un_amount ?: "0"))
             binding.dstYtje.setDealerText(UIUtilsSl.formatPrice(it.consult_amount ?: "0"))
             binding.dstHtje.setDealerText(UIUtilsSl.formatPrice(it.pay_amount ?: "0"))
-            adapter?.setList(it.list)
+            records = it.list
+            applyStateFilter()
 
         }
         // The first load starts here, once the observer is registered.
@@ -99,6 +101,50 @@
 
     override fun onRefresh() {
         mViewModel.getShFkList()
+    }
+
+    /**
+     * Shows the records that match stateFilter and names the filter in the title. A filter that no
+     * loaded record matches any more is dropped, so a reload never hides all existing records.
+     */
+    private fun applyStateFilter() {
+        val loaded = records.orEmpty()
+        if (loaded.none { payStateText(it.status) == stateFilter }) {
+            stateFilter = null
+        }
+        val filter = stateFilter
+        binding.tvTitleTop.text =
+            if (loaded.isEmpty()) "退款记录" else "退款记录·${filter ?: "全部"}▾"
+        adapter?.setList(records?.filter { filter == null || payStateText(it.status) == filter })
+    }
+
+    /** Lets the user pick one of the states that occur in the loaded records, or all of them. */
+    private fun showStateFilter() {
+        val loaded = records.orEmpty()
+        if (loaded.isEmpty()) return
+        val counts = loaded.groupingBy { payStateText(it.status) }.eachCount()
+        // The first entry stands for no filter; the states follow in order of first occurrence.
+        val filters: List<String?> = listOf<String?>(null) + counts.keys
+        val labels = filters.map {
+            if (it == null) "全部(${loaded.size})" else "${it}(${counts[it]})"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("退款状态")
+            .setSingleChoiceItems(labels.toTypedArray(), filters.indexOf(stateFilter)) { dialog, which ->
+                stateFilter = filters[which]
+                applyStateFilter()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // The three known status codes map to fixed labels; any other code shows a fallback label with
+    // the raw status appended.
+    private fun payStateText(status: String?): String = when (status) {
+        "0" -> "退款中"
+        "1" -> "已退款"
+        "-1" -> "已取消"
+        else -> "未知状态" + status
     }
 
     companion object {
